Writes to the disk queue decide for themselves which change notifications go out, and callers have no proper say. An update stays quiet only for progress-only values or one exact selection text, a bulk insert signals every row plus the collection, and a single insert signals nothing. Let callers choose through an optional "notify" query parameter on the URI: "none" for silence, "queue" for the collection-level signal only, "all" for that plus one signal per inserted row. Without the parameter, or with any other value, everything behaves as today. Deletes and queries are not covered.

The notification rules of the queue are fixed inside each write method, and the three methods follow three different rules. In update2 the signal on "disk/with_queue" depends on what the values hold and on the text of the selection. In bulkInsert every stored row is signalled under the queue URI, and then the queue URI itself is signalled once. In insert nothing is signalled, as its comment says outright. A caller who wants something else has no way to ask for it.

The update case is the most awkward. The signal is skipped if isUploadedSizeOnly accepts the values, or if the selection equals "from_autoupload = 1 AND state = 2" character for character. The second rule is really one caller's request for silence, expressed through the wording of a where clause. Swap the two conditions to "state = 2 AND from_autoupload = 1" and the update touches the same rows but notifies, as the present comment admits.

The first rule has a narrow edge too. isUploadedSizeOnly wants exactly two entries in the values, one of them uploaded_size. It is meant for uploaded_size together with the user column that the URI supplies. An update with only uploaded_size = 4096 on a URI without a user has one entry, so it counts as an ordinary change and notifies. I don't want to redefine that test here, because callers may lean on it, but such a caller should be able to ask for quiet.

Bulk insert has the opposite trouble: it is loud. If three rows are stored with ids 7, 8 and 9, observers get a signal for "/7", "/8" and "/9" on the queue URI and then one for the queue URI itself, four in all. An observer that watches the queue with its descendants probably reacts to each of them, and the cost grows with the array. For a screen that simply reloads the list, the last signal is enough.

The URI is the natural place for the choice. This provider already takes its user from a query parameter, so optional behaviour carried by the URI is an established habit here, and the methods keep their signatures. The provider is registered under the "disk_queue" path appended to the base URI, and a query parameter leaves that path alone. Since a user parameter already travels this way, one more should probably reach the provider just as well.

I considered putting the flag into ContentValues and rejected it. Those values go straight to the table, so a flag there would have to be taken out again before the write, and it would disturb the two-entry count in isUploadedSizeOnly. Extending the list of magic selection texts is worse still: it couples notification to phrasing even more tightly. A plain on/off switch would be simpler, but it can't express the useful middle case for bulk inserts, one signal for the whole batch. Hence three values: none, queue and all.

The decision splits into two questions: does the collection-level signal go out, and do the per-row signals go out. Each helper takes the request URI and the answer the method would give on its own, and returns that answer unless the parameter holds a value it knows. For the collection, none gives false while queue and all give true. For rows, none and queue give false and all gives true. Passing the default in lets each write keep its own rule without a single shared policy, which would inevitably change one of them.

In update2 I keep the current condition whole, store it as the default and hand it to shouldNotifyQueue. With no parameter, the selection "state = 2 AND from_autoupload = 1" still notifies; with notify=none it stays silent. In the other direction, uploaded_size plus user is silent by default and notifies "disk/with_queue" under queue or all. The signal does not depend on the updated count today, and I leave that alone, so a forced signal goes out even when no row matched. An update never produces row signals, because it doesn't know which ids it touched; the constant for all therefore speaks of inserted rows.

In bulkInsert the default is true for both questions. The row answer can't vary within a call, so I work it out once before the loop instead of parsing the URI again for each row. Counting has to stay outside the new condition: changedRows is the return value and also guards the collection signal. For the three rows above, queue sends one signal and none sends nothing, while the method returns 3 in both cases. With all, the result is the same four signals as now.

The single insert defaults to false for both, so existing calls stay silent. When asked, it signals the same "disk_queue" URI that bulkInsert uses, not the request URI, so an observer sees the same address whichever way a row arrives. An insert with notify=all that yields id 7 signals the queue URI with "/7" appended and then the queue URI itself; notify=queue sends only the latter. If the row id is not positive, nothing is sent and the original URI comes back as before.

One consequence is worth knowing: the URI that insert returns is the request URI with the id appended, so it keeps the query string, notify included. A user parameter is carried along in the same way today. Stripping only the new one would be a special case in a return value that callers may compare or store, so I leave it and expect callers to build a fresh URI if they reuse the result for a write with other wishes.

Unknown values fall back to the default. Matching is exact and case-sensitive, so notify=None behaves as if the parameter were absent. Throwing would be stricter, but update2 wraps its work in a catch that returns 0, and a typo would then look like an update that matched nothing even though the database call had already run. An extra signal is a much milder failure than a wrong count.

Deletes and queries stay out. The header comment says they go through hooks of the base class, so any signal after a delete is probably sent there, and controlling it from this class would mean reaching into shared behaviour. I state in the header that those two don't read the parameter, so nobody expects notify=none to quieten a delete. I also leave the bulk signals where they are, ahead of setTransactionSuccessful; moving them is a separate question of ordering.

Tests should pin down both the defaults and the overrides. Without the parameter: an ordinary update signals, the exact autoupload selection doesn't, a bulk insert of three rows sends three item signals and one for the collection, and an insert sends none. Then each write runs with none, queue and all, checking the URIs signalled as well as the counts returned. A last case with an unrecognised value should match the run without a parameter, and one with both user and notify should show that the stored row holds the user and nothing about notification.

@@ -2,8 +2,10 @@
  * Serves the DISK_QUEUE table, scoping every read and write to an optional "user" query parameter
  * on the URI. When a user is given, it is written into inserted and updated values and prepended
  * to selections as an escaped equality test, so one table can hold queues for several users.
- * Writes send change notifications on queue URIs, except for progress-only updates. Update and
- * bulk insert override the base entry points directly; delete and query use its hooks.
+ * By default, bulk inserts and updates send change notifications on queue URIs, except for
+ * progress-only updates, and single inserts send none. An optional "notify" query parameter on the
+ * URI overrides this for updates and both kinds of insert; deletes and queries do not read it.
+ * Update and bulk insert override the base entry points directly; delete and query use its hooks.
  */
 package ru.yandex.blackwolf.provider;
 
@@ -24,6 +26,29 @@
 import ru.yandex.blackwolf.sql.SqlOpenHelper;
 
 public class DiskQueueProvider extends BaseContentProvider<DiskContentProvider> {
+    /**
+     * Optional URI query parameter that chooses the change notifications of an insert, a bulk
+     * insert or an update. For example, "disk_queue?user=bob&notify=none" writes silently. If it is
+     * absent or holds an unknown value, each write keeps its own default.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
+     * No notification is sent.
+     */
+    public static final String NOTIFY_NONE = "none";
+
+    /**
+     * Only the collection is notified, once for each call.
+     */
+    public static final String NOTIFY_QUEUE = "queue";
+
+    /**
+     * The collection is notified, and so is every inserted row. Updates have no row notifications,
+     * so for them this is the same as NOTIFY_QUEUE.
+     */
+    public static final String NOTIFY_ALL = "all";
+
     public DiskQueueProvider(Context context, SqlOpenHelper sqLiteOpenHelper) {
         super(context, sqLiteOpenHelper);
     }
@@ -63,6 +88,44 @@
      */
     private boolean isUploadedSizeOnly(ContentValues values) {
         return values.size() == 2 && values.containsKey("uploaded_size");
+    }
+
+    /**
+     * Tells whether a write on this URI notifies the collection. The given default applies unless
+     * the URI carries a known "notify" value.
+     */
+    private boolean shouldNotifyQueue(Uri uri, boolean defaultValue) {
+        String notify = uri.getQueryParameter(PARAM_NOTIFY);
+        if (NOTIFY_NONE.equals(notify)) {
+            return false;
+        }
+        if (NOTIFY_QUEUE.equals(notify) || NOTIFY_ALL.equals(notify)) {
+            return true;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether an insert on this URI notifies each written row. The given default applies
+     * unless the URI carries a known "notify" value.
+     */
+    private boolean shouldNotifyRows(Uri uri, boolean defaultValue) {
+        String notify = uri.getQueryParameter(PARAM_NOTIFY);
+        if (NOTIFY_NONE.equals(notify) || NOTIFY_QUEUE.equals(notify)) {
+            return false;
+        }
+        if (NOTIFY_ALL.equals(notify)) {
+            return true;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * For example, row 7 notifies the queue URI with "/7" appended.
+     */
+    private void notifyRow(Uri queueUri, long rowId) {
+        Uri itemUri = ContentUris.withAppendedId(queueUri, rowId);
+        getContext().getContentResolver().notifyChange(itemUri, null);
     }
 
     private String getUser(Uri uri) {
@@ -78,11 +141,12 @@
             int updated = db.update("DISK_QUEUE", values, selectionForUser(selection, uri),
                     selectionArgs);
 
-            // Notification of "disk/with_queue" is skipped for progress-only updates and for this
-            // exact selection text. Any other selection text notifies, even if it means the same
-            // thing.
-            if (!isUploadedSizeOnly(values) && (selection == null || !selection.equals(
-                    "from_autoupload = 1 AND state = 2"))) {
+            // By default, notification of "disk/with_queue" is skipped for progress-only updates
+            // and for this exact selection text. Any other selection text notifies, even if it
+            // means the same thing. A "notify" parameter on the URI overrides both rules.
+            boolean notifyByDefault = !isUploadedSizeOnly(values) && (selection == null
+                    || !selection.equals("from_autoupload = 1 AND state = 2"));
+            if (shouldNotifyQueue(uri, notifyByDefault)) {
                 notifyChange(DiskContentProvider.buildUri(getContext(), "disk/with_queue"));
             }
             return updated;
@@ -117,22 +181,24 @@
             int changedRows = 0;
 
             Uri queueUri = DiskContentProvider.buildUri(getContext(), "disk_queue");
+            boolean notifyRows = shouldNotifyRows(uri, true);
 
             for (ContentValues value : values) {
                 putUserIfPresent(value, uri);
                 long rowId = db.insertOrReplace("DISK_QUEUE",
                         selectionForUser(null, uri), value);
                 // Only rows with a positive id are counted. Each counted row also gets its own
-                // item notification; for example, row 7 notifies the queue URI with "/7" appended.
+                // item notification, unless the URI asks for fewer notifications.
                 if (rowId > 0) {
-                    Uri itemUri = ContentUris.withAppendedId(queueUri, rowId);
-                    getContext().getContentResolver().notifyChange(itemUri, null);
+                    if (notifyRows) {
+                        notifyRow(queueUri, rowId);
+                    }
                     changedRows++;
                 }
             }
             // The collection URI is notified once after the loop, and only if at least one row was
-            // written.
-            if (changedRows > 0) {
+            // written and the URI does not ask for silence.
+            if (changedRows > 0 && shouldNotifyQueue(uri, true)) {
                 notifyChange(queueUri);
             }
             db.setTransactionSuccessful();
@@ -171,8 +237,16 @@
         putUserIfPresent(thisValues, uri);
         long rowId = database.getReadableDb().insert("DISK_QUEUE", 0, thisValues);
         // On success, the row id is appended to the request URI. Otherwise the original URI is
-        // returned unchanged, not null. No change notification is sent from here.
+        // returned unchanged, not null. A change notification is sent from here only if the
+        // "notify" parameter asks for it, and then on the same URIs as in bulkInsert.
         if (rowId > 0) {
+            if (shouldNotifyQueue(uri, false)) {
+                Uri queueUri = DiskContentProvider.buildUri(getContext(), "disk_queue");
+                if (shouldNotifyRows(uri, false)) {
+                    notifyRow(queueUri, rowId);
+                }
+                notifyChange(queueUri);
+            }
             Uri itemUri = ContentUris.withAppendedId(uri, rowId);
             return itemUri;
         }
